The score summary table model spreads its layout across bare numbers. The band labels are six hand-written assignments. The "Sum", blank and "ALL" rows are addressed as 6, 7 and 8 in the constructor and in setData. The band loop stops at a literal 6, and the row count is a literal 9. Changing the band list means finding and adjusting every one of these numbers by hand, and missing one silently puts totals in the wrong row. The layout should be stated once, by name, and the table should look and behave exactly as it does now.

The model keeps a String-backed two-dimensional array. Rows 0 to 5 are bands, row 6 is "Sum", row 7 is blank and row 8 is "ALL". The constructor writes each band label into column 0 with its own assignment, from "1.8" to "28", then labels rows 6, 7 and 8. It fills columns 1 onward with empty strings and sets entries to 9. setData loops b from 0 while b < 6 and fills the QSO, multiplier, point and score cells of each band row. It then writes the totals into data[8] and the summed per-band score into data[6][ixScore].

None of this is wrong today, but the shape of the table exists only as scattered literals. The number of bands shows up as the count of label assignments, the 6 in the loop bound, the 6 of the Sum row, and indirectly the 8 and the 9. Those numbers depend on each other. Nothing in the code says so, and nothing stops someone from updating one and not the others. Adding a 160 m/6 m style row or dropping one would need edits in at least five spots. Getting any of them wrong produces a table that looks plausible but is misaligned.

The idiom I want to replace is positional magic numbers. In their place I want names that derive from one source. The file already has this pattern for columns: ixBand, ixQSOs, ixPoints, ixMult and ixScore are public static final ints, and setData uses them for the column side. The row side should follow suit. I put the band labels in a private static final String array, bandNames, and derive the special rows from its length: rowSum is bandNames.length, rowBlank is rowSum + 1, rowAll is rowBlank + 1, and rowCount is rowAll + 1. With the current six labels that gives 6, 7, 8 and 9, exactly the numbers used now.

I considered spelling the row constants out as literals 6, 7, 8 next to the column indices. That gives names but keeps the coupling. The names would still have to be kept in step with the label list by hand. Deriving them from bandNames.length removes that, so I prefer it. The array stays private because a public static array could be modified by anyone. The int row constants are public like the column ones, since a renderer or dialog may reasonably want to single out the Sum or ALL row. The declaration order matters: bandNames has to be initialised before the ints that read its length. So it goes first among the new fields.

In the constructor the six label assignments become a loop over bandNames writing into column ixBand. The three special labels use rowSum, rowBlank and rowAll. The Arrays.fill that blanks the numeric cells starts at literal 1. That 1 is the first column after the band label, ixQSOs, so I name it too. entries becomes rowCount. The comment about sizes below 9 failing now refers to rowCount. The behaviour for too-small sizes is unchanged in kind. With size 5, the old code threw ArrayIndexOutOfBoundsException at data[5][0]. The new loop throws the same exception at b = 5.

In setData the loop bound becomes bandNames.length. The total writes use rowAll, and the Sum score uses rowSum. The two explanatory comments name "Row 6" and "Row 8", so they have to change to name the constants instead. Otherwise they would document the very literals I am removing. The class Javadoc also describes rows 0 to 5, 6, 7 and 8 by number, and I reword it to point at the same names.

Take an example with qsos {1,1,1,1,1,1}, mult {2,3,0,0,0,0} and pts {10,20,0,0,0,0}. Today row 0 gets score "20" and row 1 "60". data[6][ixScore] becomes "80", and data[8] gets QSOs "6", multipliers "5", points "30" and score "150". Under the new lines the loop runs b from 0 to 5, because bandNames.length is 6. rowSum is 6 and rowAll is 8, so the same strings land in the same cells: "80" in row 6 and "6", "5", "30", "150" in row 8. For the constructor with size 9, both versions yield labels "1.8" through "28", then "Sum", "" and "ALL", with every other cell "" and getRowCount returning 9.

The existing caller builds the model with new MultiplierTableModel(9). It keeps working unchanged, and 9 is now just the value of rowCount. I leave that caller alone because it is outside this change. The column names, widths and setValueAt do not touch row numbers, and getColumnClass only reads row 0, so they stay as they are. The caveat that the input arrays must cover every band row still holds. The comment now says one entry per band row, six today, rather than stating six as if it were independent.

A test should pin the layout. After constructing with rowCount, it should check that getRowCount is 9, that column ixBand reads the six band labels in order, and that "Sum", "" and "ALL" sit at rowSum, rowBlank and rowAll. A second check runs setData with the example above and asserts "80" at rowSum/ixScore, "150" at rowAll/ixScore, and "6", "5", "30" in the other rowAll cells. That pins both the derived indices and the deliberate difference between the two score totals.

@@ -5,8 +5,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Holds the score summary as strings. It has six band rows (0 to 5), a "Sum" row 6, a blank row 7
- * and an "ALL" row 8. setData fills the numeric cells and tells the listening table to redraw.
+ * Holds the score summary as strings. It has one band row per entry of bandNames (rows 0 to 5),
+ * a "Sum" row at rowSum, a blank row at rowBlank and an "ALL" row at rowAll. setData fills the
+ * numeric cells and tells the listening table to redraw.
  */
 public class MultiplierTableModel extends AbstractTableModel
 {
@@ -23,27 +24,34 @@
     public static final int ixMult  = 3;
     public static final int ixScore = 4;
 
+    /** Labels of the band rows, in row order starting at row 0. */
+    private static final String[] bandNames = {"1.8", "3.5", "7", "14", "21", "28"};
+
+    /** Row holding the summed per-band score, directly after the band rows. */
+    public static final int rowSum = bandNames.length;
+    /** Empty separator row. */
+    public static final int rowBlank = rowSum + 1;
+    /** Row holding the overall totals. */
+    public static final int rowAll = rowBlank + 1;
+    /** Number of rows the layout needs; the backing array must be at least this large. */
+    public static final int rowCount = rowAll + 1;
+
     public MultiplierTableModel(int size)
     {
         // The backing array is String[][], so any value stored later must be a String or Java
-        // throws ArrayStoreException. A size below 9 fails on the fixed row labels.
+        // throws ArrayStoreException. A size below rowCount fails on the fixed row labels.
         data = new String[size][columnNames.length];
 
-        data[0][0] = "1.8";
-        data[1][0] = "3.5";
-        data[2][0] = "7";
-        data[3][0] = "14";
-        data[4][0] = "21";
-        data[5][0] = "28";
-        data[6][0] = "Sum";
-        data[7][0] = "";
+        for (int b = 0; b < bandNames.length; b++)
+            data[b][ixBand] = bandNames[b];
+        data[rowSum][ixBand] = "Sum";
+        data[rowBlank][ixBand] = "";
+        data[rowAll][ixBand] = "ALL";
 
-    		data[8][0] = "ALL";
-           
         for (Object[] row : data)
-		Arrays.fill(row, 1, columnNames.length, "");
+		Arrays.fill(row, ixQSOs, columnNames.length, "");
 
-	entries = 9;
+	entries = rowCount;
     }
 
     public int getColumnCount() {
@@ -91,9 +99,10 @@
 		int sumPoints = 0;
 		int sumScore = 0;
 
-		// The arrays must hold at least six bands. Row 6's score is the sum of the per-band
-		// products, for example mult {2,3} and pts {10,20} give 2*10+3*20 = 80.
-		for (int b = 0; b < 6; b++)
+		// The arrays must hold at least one entry per band row, six today. The score in row
+		// rowSum is the sum of the per-band products, for example mult {2,3} and pts {10,20}
+		// give 2*10+3*20 = 80.
+		for (int b = 0; b < bandNames.length; b++)
 		{
 			data[b][ixQSOs] = String.valueOf(qsos[b]);
 			data[b][ixMult] = String.valueOf(mult[b]);
@@ -107,13 +116,13 @@
 			sumScore += mult[b] * pts[b];
 		}
 
-		data[8][ixQSOs] = String.valueOf(sumQSOs);
-		data[8][ixMult] = String.valueOf(sumMult);
-		data[8][ixPoints] = String.valueOf(sumPoints);
-		data[6][ixScore] = String.valueOf(sumScore);
-		// Row 8's score multiplies the totals instead, so the same example gives (2+3)*(10+20) =
-		// 150, not 80.
-		data[8][ixScore] = String.valueOf(sumMult * sumPoints);
+		data[rowAll][ixQSOs] = String.valueOf(sumQSOs);
+		data[rowAll][ixMult] = String.valueOf(sumMult);
+		data[rowAll][ixPoints] = String.valueOf(sumPoints);
+		data[rowSum][ixScore] = String.valueOf(sumScore);
+		// The score in row rowAll multiplies the totals instead, so the same example gives
+		// (2+3)*(10+20) = 150, not 80.
+		data[rowAll][ixScore] = String.valueOf(sumMult * sumPoints);
 
 		fireTableDataChanged();
 	}
